Umeng registration finishes asynchronously, and the device token it returns is only written to the log. A failed registration is logged the same way. Nothing else in the push package can find out which token the device has, or whether registration failed. That blocks anything that needs to tie this device to a user on the server.

The manager should keep the outcome of the last registration. Callers should be able to read the current token. They should also be able to subscribe and hear about the outcome, whether it arrives before or after they subscribe.

Right now `register` hands `pushAgent.register` an anonymous `IUmengRegisterCallback`. Its `onSuccess` logs the token with `LogUtil.i` and its `onFailure` logs the code and description. The comment above the call says so plainly: the token and failure codes are only logged and never stored. After `register` returns, the only trace of the outcome is a log line. `QmPushInstance` calls `UmengPushManager.getInstance(mContext).register(...)` and gets nothing back, and nothing can ask the manager afterwards.

The manager is a process-wide singleton. It already holds the per-app push state, such as `pushAgent` and the lazily created `dataTransferStation`. That makes it the natural owner of the registration outcome. I want it to remember the last token and whether the last registration failed, with the failure's code and description. It should expose the token through a getter. It should also let interested code subscribe to outcomes.

A getter alone is not enough, because the callback arrives later on whatever thread the SDK chooses. Code that runs right after `register` would usually see null and would have to poll. A listener alone is not enough either: something that subscribes after the token has arrived would never hear about it. So I take both. There is a `getDeviceToken()` for a plain read. There is an add/remove pair for a small public `DeviceTokenListener` interface with `onDeviceToken` and `onRegisterFailure`. If the outcome is already known when a listener is added, the listener hears about it straight away on the calling thread. It then stays subscribed for later registrations, since `register` can be called again.

I considered handing the token to `DataTransferStation`, since that class already receives click data. But it is created lazily on the first notification click, from that click's context, and may not exist when registration finishes. Tying the token to it would make the token depend on a click having happened. I also considered keeping a single callback per `register` call. That would change the `register` signature that `QmPushInstance` uses today, and it still would not serve code that only has the singleton.

Threading is the part to get right. The SDK callback and `addDeviceTokenListener` can run on different threads. I guard the token, the failure fields and the listener list with one private `tokenLock`. In `onSuccess` and `onFailure`, I update the state and copy the listener list inside the lock, then call the listeners outside it. That way a listener which calls back into the manager, for example to remove itself, cannot deadlock. In `addDeviceTokenListener`, I add the listener and read the current state inside the same lock, then deliver outside it.

That ordering gives exactly one delivery per outcome. Either the listener is in the list before the callback takes its snapshot and gets the callback's delivery, or the callback has already stored its state and the listener reads it during add. It can never get both, because both steps hold the same lock.

The failure side needs some care. I track failure with a boolean `registerFailed` rather than testing `registerErrCode` for null. The SDK might report a failure with a null code, and that should still count as a failure for late listeners. `register` clears the failure state before it starts again, so a retry does not leave a stale failure for listeners that subscribe while the retry is in flight. A successful registration also clears it.

I keep the token across a later failure. Losing a token we once had because a re-registration failed would be worse than keeping the last good one. A late listener is told about the token if one is known, and about the failure only when no token has ever arrived.

Here is a concrete case. Suppose registration succeeds with the token "abc123". Today the log shows "UMENG_DECICE = abc123" and that is all. With the new code the log line stays the same, `getDeviceToken()` returns "abc123", and any listener already added gets `onDeviceToken("abc123")`. A listener added a minute later gets `onDeviceToken("abc123")` during the add call.

Now suppose a first registration fails with code "-1" and description "timeout". Today the log shows "umeng_regist_onFailure = -1timeout". With the new code the log line stays, `getDeviceToken()` returns null, and listeners get `onRegisterFailure("-1", "timeout")`. A listener added afterwards also gets that failure during the add call.

Nothing else in the class changes. The message handler and the click handler keep their MIUI/Flyme conditions, `disable` is untouched, and both log lines keep their exact text. `register` keeps its signature, so the two calls from `QmPushInstance` compile and behave as before. The comment above `pushAgent.register` becomes false and has to say that the outcome is now kept and passed on. Adding a null listener is ignored, so a null does not end up in the list and break a later callback. Adding the same listener twice does not put it in the list twice, which keeps callback delivery to once per listener.

A test should pin several things down. A listener added before success gets exactly one `onDeviceToken` call, and one added after success also gets exactly one, immediately. After a failure with a null code, a late listener still gets `onRegisterFailure(null, ...)`. A new `register` call clears the failure, so a listener added between that call and its outcome hears nothing until the outcome arrives. A removed listener gets no further calls. A success following an earlier success replaces the value that `getDeviceToken()` returns.

@@ -21,6 +21,9 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.inapp.InAppMessageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmengPushManager {
     private static final String TAG = "a";
     private static volatile UmengPushManager instance;
@@ -28,6 +31,21 @@
     private DataTransferStation dataTransferStation;
     private Context context;
     private Context applicationContext;
+    private final Object tokenLock = new Object();
+    private final List<DeviceTokenListener> tokenListeners = new ArrayList<DeviceTokenListener>();
+    private String deviceToken;
+    private boolean registerFailed;
+    private String registerErrCode;
+    private String registerErrDesc;
+
+    /**
+     * Receives the outcome of Umeng registration, which completes asynchronously.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+
+        void onRegisterFailure(String errCode, String errDesc);
+    }
 
     /**
      * Both the given context and its application context are kept from the first getInstance call;
@@ -50,6 +68,11 @@
     }
 
     public void register(String UMENG_APPKEY, String UMENG_MESSAGE_SECRET) {
+        synchronized (tokenLock) {
+            registerFailed = false;
+            registerErrCode = null;
+            registerErrDesc = null;
+        }
         pushAgent = PushAgent.getInstance(applicationContext);
         InAppMessageManager.getInstance(context).setInAppMsgDebugMode(QmPushInstance.isDebug());
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -79,23 +102,89 @@
             pushAgent.setNotificationClickHandler(notificationClickHandler);
         }
 
-        // Registration is asynchronous; the device token and the failure codes are only logged and
-        // never stored.
+        // Registration is asynchronous; the device token and the failure codes are logged, kept so
+        // they can be queried later, and passed to every listener added so far.
         pushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 LogUtil.i(TAG, "UMENG_DECICE = " + deviceToken);
+                List<DeviceTokenListener> snapshot;
+                synchronized (tokenLock) {
+                    UmengPushManager.this.deviceToken = deviceToken;
+                    registerFailed = false;
+                    registerErrCode = null;
+                    registerErrDesc = null;
+                    snapshot = new ArrayList<DeviceTokenListener>(tokenListeners);
+                }
+                for (DeviceTokenListener listener : snapshot) {
+                    listener.onDeviceToken(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 LogUtil.i(TAG, "umeng_regist_onFailure = " + errCode + errDesc);
+                List<DeviceTokenListener> snapshot;
+                synchronized (tokenLock) {
+                    registerFailed = true;
+                    registerErrCode = errCode;
+                    registerErrDesc = errDesc;
+                    snapshot = new ArrayList<DeviceTokenListener>(tokenListeners);
+                }
+                for (DeviceTokenListener listener : snapshot) {
+                    listener.onRegisterFailure(errCode, errDesc);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the device token from the last successful registration, or null while none has
+     * arrived yet. A later failed registration keeps the last known token.
+     */
+    public String getDeviceToken() {
+        synchronized (tokenLock) {
+            return deviceToken;
+        }
+    }
+
+    /**
+     * Adds a listener for registration outcomes. If a token is already known it is delivered at
+     * once on the calling thread; otherwise a known failure is delivered. The listener then stays
+     * subscribed and also hears about later registrations.
+     */
+    public void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String knownToken;
+        boolean failed;
+        String errCode;
+        String errDesc;
+        synchronized (tokenLock) {
+            if (!tokenListeners.contains(listener)) {
+                tokenListeners.add(listener);
+            }
+            knownToken = deviceToken;
+            failed = registerFailed;
+            errCode = registerErrCode;
+            errDesc = registerErrDesc;
+        }
+        if (knownToken != null) {
+            listener.onDeviceToken(knownToken);
+        } else if (failed) {
+            listener.onRegisterFailure(errCode, errDesc);
+        }
+    }
+
+    public void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (tokenLock) {
+            tokenListeners.remove(listener);
+        }
     }
 
     public void disable() {
